The reopened filter screen is only tested for a stored category, and only by applying it again unchanged. Nothing checks that a stored difficulty comes back marked on its own row, or that it can be taken back there. Cover both, ending with no recipe guide stored, so that a filter users cannot see or drop after returning does not go unnoticed.

The present case for a reopened screen taps the first row of f_list, applies, starts the screen a second time and applies at once. Its one assertion is that the first stored category still has id "1". That shows the choice survives a second pass, but it never looks at the second screen. If the rows came up unmarked while the guide was carried along underneath, the assertion would still hold and the user would be filtering by something the screen does not show. The difficulty list, t_list, is not touched there at all.

What is missing is the round trip as a user sees it: choose a difficulty, apply, come back, see it marked, tap it again, apply, and be left without a filter. I use t_list because the class already reads check marks on its rows through the checked helper. Whether the rows of f_list carry the same image view would still have to be checked, so extending the category case in the same way would rest on a guess. That case keeps its steps and its assertion.

Take row 1 of t_list as the example. Under the present lines, tapping it, applying and returning is never exercised, so a second screen with row 1 unmarked passes. Under the new lines, row 0 must be unmarked and row 1 marked on return. Checking row 0 as well matters, because a screen that marks every row would otherwise satisfy the test. After a second tap on row 1 the mark must be gone, and applying must give RESULT_OK with a null recipe guide. A guide that still holds the difficulty, or an empty guide stored in place of null, fails at that last assertion.

The second start needs some care. The open helper waits for a ResultEvent, and on a reopened screen the meta is already cached, so there is probably no reply to wait for and reusing open could wait in vain. The category case avoids this by starting the screen directly in one long line. Since two cases now need that start, I give it a small helper of its own beside open, and the remark about the cached meta moves there, because it explains why nothing is awaited. The intent stays the same, without extras, so both cases work on the recipe guide.

After the second tap I lay the list out again before reading the image, so that the row is rebound and a stale view cannot decide the result. The null expectation relies on the screen treating an untouched calorie limit as no restriction for the recipe guide, which it probably does in the same way as for the steaming guide. The new case pins that down too. Only test code changes, so nothing in the screen itself behaves differently.

@@ -92,10 +92,29 @@
         click(laidOut(filter.findViewById(R.id.f_list)).getChildAt(0));
         click(filter.findViewById(R.id.apply_round_btn));
 
-        // the meta is cached now: the second screen shows the stored filter at once
-        filter = startScreen(RecipeFilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecipeFilterActivity.class)).get();
+        filter = reopen();
         click(filter.findViewById(R.id.apply_round_btn));
         assertEquals("1", SessionManager.getInstance().getRecipeGuide().getCategories().get(0).getId());
+    }
+
+    @Test
+    public void aReopenedFilterMarksTheStoredDifficultyAndCanDropIt() throws Exception {
+        RecipeFilterActivity filter = open(new Intent());
+        click(laidOut(filter.findViewById(R.id.t_list)).getChildAt(1));
+        click(filter.findViewById(R.id.apply_round_btn));
+
+        filter = reopen();
+        RecyclerView levels = laidOut(filter.findViewById(R.id.t_list));
+        // Row 0 was never tapped: only the stored difficulty may come back marked.
+        assertFalse(checked(levels.getChildAt(0)));
+        assertTrue(checked(levels.getChildAt(1)));
+
+        // A second tap takes the choice back; with nothing else chosen no guide is left.
+        click(levels.getChildAt(1));
+        assertFalse(checked(laidOut(levels).getChildAt(1)));
+        click(filter.findViewById(R.id.apply_round_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNull(SessionManager.getInstance().getRecipeGuide());
     }
 
     @Test
@@ -174,6 +193,15 @@
     }
 
     /**
+     * Starts the screen a second time, after open. The meta is cached now: the screen shows the
+     * stored filter at once, so no reply is awaited.
+     */
+    private RecipeFilterActivity reopen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeFilterActivity.class);
+        return startScreen(RecipeFilterActivity.class, intent).get();
+    }
+
+    /**
      * Keeps cache order, so "[2, 5]" also asserts that order.
      */
     private static String ids(ArrayList<Recipe3> recipes) {
